When the card item layout lacks more than one required view, inflating it fails on the first missing id only. Later ids are never checked, so someone repairing the layout finds the problems one crash at a time. Inflation should check every required id and fail once, naming all the missing ones in layout order. When exactly one id is missing, the message should stay exactly as it is today, because existing text may already be matched against it. A binding that inflates successfully should behave as it does now.

Today inflate walks its ids inside a labeled block named missingId. Before each lookup it assigns the id to a local, looks it up with ViewBinder.findChildViewById, and casts the result on the spot. On the first null it breaks out of the block. The code after the block turns the id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says plainly that only the first missing id is reported and later ids are never checked. That is the gap. A layout missing both frame and textView needs two separate failures before both are known.

The labeled block is the cause. A break leaves the block, and one local id can hold only one failure. To report more than one missing id, the lookups must stop exiting early. Each missing name has to be stored somewhere until every lookup has run. So the labeled block, the id local and every break go away. In their place I keep a List<String> of missing resource names, filled by a small private static helper, requireChild(int id, View rootView, List<String> missingIds). It calls ViewBinder.findChildViewById, adds getResourceName(id) to the list when the result is null, and returns the view either way. Each field then takes one line instead of five, which is most of what shrinks in the method.

The code offers another route: keep the block, but turn every break into an append and carry on. That leaves seven copies of the same null-check-and-record logic, each with its own id assignment. One helper keeps the recording rule in one place. Adding an id later then means adding one line, not copying a block and hoping the assignment matches the lookup.

I also move the casts. Today each view is cast as soon as it is found. If I kept that, a view that is present but has the wrong type would throw ClassCastException partway through, before the missing ids further down were even looked up. That would bring back the same one-at-a-time problem. So the lookups return plain View and are held as View. The throw for missing ids comes first. Only after it do the casts run, the background's just before the constructor call and the rest inside it. The result is that a missing view is always reported ahead of a view of the wrong type.

card_background needs care. The existing comment says it is required but not kept in the binding. Its cast to CardView was still a real type check. I keep both halves. Its lookup still records it as missing when absent. After the missing check it is cast to CardView into a local that nothing else reads, with a comment saying the cast is there only for that check. Dropping the cast would silently loosen the layout contract, and the task does not ask for that.

The message rule keeps today's text for the common case. If the list holds exactly one name, the exception is "Missing required view with ID: " followed by that name, the same concat as today on the same getResourceName output. If it holds more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

For the join I use android.text.TextUtils.join, not String.join. The file already depends on the Android framework, and TextUtils.join works on every API level, while String.join can be missing on older runtimes. This needs new imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

An example with the current lines: the layout has every id except frame. card_background, card_root, circle_image, animation and linearLayout resolve. The frame lookup returns null, id holds R.id.frame, and the message is "Missing required view with ID: " followed by a name of the form package:id/frame. With the new lines, textView is looked up too and found. The list holds one name, and the message is exactly the same. That case must be pinned down by a test, since it is the compatibility promise.

A second example: the layout lacks both frame and textView. The current lines stop at frame and report only that name. The new lines run every lookup and collect two names in lookup order. The message is "Missing required views with IDs: " followed by the frame name, a comma and a space, and the textView name. A test should assert the plural prefix, both names, and frame coming first.

Other edge cases. When nothing is missing, the list stays empty, neither throw fires, and the constructor gets the same seven views as today. The only difference is that the casts now happen after every lookup, the background's just before the call and the rest in the argument list. If card_background alone is missing, it is reported under the singular message, exactly as before, because it is the only entry. If the root is not a ConstraintLayout and some child other than card_background has the wrong type as well, the root cast now runs first because arguments are evaluated left to right. The exception type is the same ClassCastException. Only which mismatch it names could differ, and that case is a broken layout anyway.

Order of evaluation still matters for one other reason. getResourceName can throw Resources.NotFoundException for an id with no resource entry. Today that is hit only for the first missing id. Now it can be hit for any missing id, at the moment its lookup fails. For ids taken from R that cannot really happen, but the helper calls it in the same way the current code does, so it adds no new failure mode.

Callers should see nothing new. One caller holds a CardItemBinding and reads binding.frame into a FrameLayout. The fields, their types, the public constructor and the inflate signature all stay the same, so that still compiles and gets the same view. The helper is private, so it adds nothing to the public surface.

The class header comment describes the labeled block, the id that "still holding the id that failed", and a single readable error. All of that stops being true, so I rewrite it to describe collecting every absent id and throwing once. The comment inside inflate about only the first missing id is replaced by one saying every lookup runs. The worked example before the throw keeps the frame case for the singular message and adds the two-id case for the plural one. The last sentence of the header, that the constructor runs only after every lookup succeeds, still holds and stays.

For tests beyond the two examples: inflate a complete layout and check that all seven fields are non-null and of the declared types. Inflate a layout missing only card_background and expect the singular message with that name. Inflate one missing three ids in the middle of the list and check that the names appear in lookup order, separated by ", ". Finally, inflate one where a view is present but of the wrong type while a later id is missing. It must throw the NullPointerException for the missing id, not a ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Inflates a card item layout and gathers its children into one immutable holder, failing fast
- * when the layout lacks a required id. inflate walks a fixed list of ids in order and looks each
- * up under the inflated root with ViewBinder.findChildViewById. A null result breaks out of the
- * labeled block with id still holding the id that failed, and the code after the block turns it
- * into a readable error. The constructor runs only after every lookup succeeds, so a binding
- * returned by inflate never holds a null view.
+ * when the layout lacks a required id. inflate looks up a fixed list of ids in order under the
+ * inflated root with ViewBinder.findChildViewById and keeps going past a failed lookup, collecting
+ * the full resource name of every absent id. If any are absent, one exception names them all.
+ * The constructor runs only after every lookup succeeds, so a binding returned by inflate never
+ * holds a null view.
  */
 package app.ui.binding;
 
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import app.tasks.ViewBinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -67,64 +71,57 @@
    */
   public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_card_main_result, parent, false);
-    int id;
-    // Any failed lookup jumps past the return to the error code below. Lookups run top to bottom,
-    // so only the first missing id is reported and later ids are never checked.
-    missingId: {
-      // Required to be present, but not kept in the binding
-      id = R.id.card_background;
-      CardView cardBackground = (CardView) ViewBinder.findChildViewById(id, rootView);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout that lacks several ids is reported in
+    // full by a single exception. Lookups still run top to bottom, which fixes the order of the
+    // names in the message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.card_root;
-      CardView card = (CardView) ViewBinder.findChildViewById(id, rootView);
-      if (card == null) {
-        break missingId;
-      }
+    // Required to be present, but not kept in the binding
+    View cardBackground = requireChild(R.id.card_background, rootView, missingIds);
 
-      // The id circle_image fills the field imageView.
-      id = R.id.circle_image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBinder.findChildViewById(id, rootView);
-      if (imageView == null) {
-        break missingId;
-      }
+    View card = requireChild(R.id.card_root, rootView, missingIds);
 
-      id = R.id.animation;
-      LottieAnimationView animation =
-          (LottieAnimationView) ViewBinder.findChildViewById(id, rootView);
-      if (animation == null) {
-        break missingId;
-      }
+    // The id circle_image fills the field imageView.
+    View imageView = requireChild(R.id.circle_image, rootView, missingIds);
 
-      id = R.id.linearLayout;
-      LinearLayoutCompat linearLayout =
-          (LinearLayoutCompat) ViewBinder.findChildViewById(id, rootView);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    View animation = requireChild(R.id.animation, rootView, missingIds);
 
-      id = R.id.frame;
-      FrameLayout frame = (FrameLayout) ViewBinder.findChildViewById(id, rootView);
-      if (frame == null) {
-        break missingId;
-      }
+    View linearLayout = requireChild(R.id.linearLayout, rootView, missingIds);
 
-      id = R.id.textView;
-      TextView textView = (TextView) ViewBinder.findChildViewById(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
+    View frame = requireChild(R.id.frame, rootView, missingIds);
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new CardItemBinding((ConstraintLayout) rootView, card, imageView, animation,
-          linearLayout, frame, textView);
+    View textView = requireChild(R.id.textView, rootView, missingIds);
+
+    // A single absent id keeps the singular message. Example: if only frame is absent, the message
+    // ends with that id's full resource name, of the form package:id/frame. If frame and textView
+    // are both absent, both names follow the plural prefix, frame first.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Example: if frame is absent but every earlier id was found, id is R.id.frame and the message
-    // ends with that id's full resource name, of the form package:id/frame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Types are checked only once every id is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong type. The background is cast only for that check.
+    CardView checkedBackground = (CardView) cardBackground;
+    // The cast assumes the layout's top element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new CardItemBinding((ConstraintLayout) rootView, (CardView) card,
+        (AppCompatImageView) imageView, (LottieAnimationView) animation,
+        (LinearLayoutCompat) linearLayout, (FrameLayout) frame, (TextView) textView);
+  }
+
+  /**
+   * Looks up id under rootView and, when it is absent, appends the id's full resource name to
+   * missingIds so inflate can report every absent view together. The view is returned either way.
+   */
+  private static View requireChild(int id, View rootView, List<String> missingIds) {
+    View view = ViewBinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
